The access point note image tag always inserts every image from every note of the access point. When an access point carries many annotated photos, the report paragraph grows without bound, and a template author has no way to ask for only the first few. It should be possible to ask for at most a given number of images, taken in the same note and image order as today. Zero should insert nothing, and a negative value should mean no limit. Existing uses that pass no limit must behave exactly as they do now.

Today the class resolves exactly one access point in its constructor and keeps that access point's note container in apNote. generate walks apNote.getNotes(), and loadNoteImages appends every image of every note to one list. The list is then inserted back to front through addNoteImage, so the paragraph ends up in gathering order. Nothing caps how many images are collected, so the paragraph's size depends entirely on how many images users have attached.

The wanted option is a cap on the number of inserted images. The natural place for it is the object itself, fixed when it is built, because the object already fixes its access point at construction and keeps that access point's note container in a final field. I add a second constructor that takes the limit. The existing four-argument constructor delegates to it with a named "no limit" value, which I set to -1. Both of the program's report builders call the four-argument form and then read getAccessPointNote().getName() for their progress text. They keep compiling, and they keep getting unlimited insertion. The limit is stored in a final field and exposed through a getter, so a reporter can show or check it.

I considered trimming the finished list with subList just before the insertion loop. That would work, but it still reads every remaining note's images after the cap has already been reached. I prefer to stop gathering instead. loadNoteImages now returns whether there is still room, and the note loop in generate breaks as soon as it returns false. Later notes are then never asked hasImages or getImages. Ordering stays intact because the cap cuts the list at its head: the images kept are the first ones in note order, and within each note the first ones in image order.

One small helper, isFull, holds the cap condition. It is true only when maxImages is not negative and the list size has reached maxImages. Every negative value therefore means unlimited, not just -1. I choose that over throwing for values below -1, because a negative limit has no other sensible reading. A limit of zero makes isFull true on the empty list. If the first note has images, loadNoteImages returns false before adding anything. If it has none, it returns !isFull, which is also false. Either way the loop stops, the list stays empty, and the insertion loop runs zero times, so the paragraph is unchanged. That matches what a container with no notes already does.

Inside loadNoteImages the fullness check runs before each add, not after. When a note has more images than there is room for, the extras are skipped and the method reports false. When the cap is reached exactly with a note's last image, the trailing return of !isFull also reports false, and the next note is never visited. Notes without images still add nothing, and with no cap they always report true, so the existing walk over all notes is untouched.

The reverse insertion loop and its comments need no change. They describe how the gathered list is placed, and that remains true for a shorter list. The class header comment describes generate as inserting every image, and the javadoc on loadNoteImages says only that images are collected in order. Both need to mention the limit so they stay accurate. The null check on apNote stays first in generate, so an access point without a note container still leaves the paragraph alone whatever the limit is.

As an example, take two notes, the first with images A and B and the second with image C. Under the present lines the list is A, B, C. C is inserted first and A last, so the paragraph reads A, B, C. With a limit of 2, the first note fills the list with A and B, and loadNoteImages returns false because the list is full. The loop breaks before the second note is read. B is inserted first, then A, and the paragraph reads A, B. With the four-argument constructor the limit is -1, isFull is never true, and the result is A, B, C exactly as before.

A second example uses one note holding A, B and C, with a limit of 1. The check before A passes, A is added, the check before B finds the list full, and the method returns false. Only A is inserted. With a limit of 5 and the same note, all three are added, the trailing check reports room, and the loop simply runs out of notes. The output is A, B, C, unchanged from today.

Tests should pin down several cases. The four-argument constructor must report a negative getMaxImages and insert every image. A limit smaller than the first note's image count must keep only that note's leading images. A limit that falls exactly on a note boundary must not read the following note. A limit of zero must leave the paragraph untouched while getAccessPointNote still returns the container. Any negative limit other than -1 must behave as unlimited.

@@ -1,8 +1,9 @@
 /*
- * Inserts into a template paragraph every image attached to the notes of the one access point that
- * the current context resolves to. The constructor resolves that access point and keeps its note
- * container. generate gathers the images from each note in turn and inserts each through the
- * inherited addNoteImage.
+ * Inserts into a template paragraph the images attached to the notes of the one access point that
+ * the current context resolves to: all of them, or only the first ones when an image limit is
+ * given. The constructor resolves that access point and keeps its note container. generate
+ * gathers the images from each note in turn, stopping once the limit is reached, and inserts each
+ * through the inherited addNoteImage.
  */
 package com.sellenia.sitesurvey.report.template.reporting;
 
@@ -25,10 +26,25 @@
 
 public class DocxAccessPointNote extends DocxNoteImage {
 
+    /** Image limit meaning that every image of every note is inserted. */
+    public static final int NO_IMAGE_LIMIT = -1;
+
     private final AccessPointNoteContainer apNote;
+    private final int maxImages;
     
     public DocxAccessPointNote(DataContext dataContext, DocxTagSegment tagSeg, P paragraph, DocxNoteImageTag tag) {
+        this(dataContext, tagSeg, paragraph, tag, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but generate inserts at most maxImages images, the
+     * first ones in note order. A negative limit means no limit; zero leaves the paragraph
+     * unchanged.
+     */
+    public DocxAccessPointNote(DataContext dataContext, DocxTagSegment tagSeg, P paragraph, DocxNoteImageTag tag,
+            int maxImages) {
         super(tagSeg, paragraph, tag);
+        this.maxImages = maxImages;
         
         // No specification is passed, so every access point in context counts. Exactly one must
         // exist: zero, or two or more, makes construction throw.
@@ -50,7 +66,10 @@
         
         List<Image> images = new ArrayList<>();
         for (Note n : apNote.getNotes()) {
-            loadNoteImages(n, images);
+            // Once the limit is reached the remaining notes are not read.
+            if (!loadNoteImages(n, images)) {
+                break;
+            }
         }
         // Every image goes to the same index, before the previous one, so they are added last
         // first.
@@ -63,18 +82,34 @@
     }
 
     /**
-     * Images are collected in note order, and within a note in image order.
+     * Images are collected in note order, and within a note in image order, until the image limit
+     * is reached. Returns false once the list is full, so later notes need not be read.
      */
-    private void loadNoteImages(Note n, List<Image> images) {
+    private boolean loadNoteImages(Note n, List<Image> images) {
         // Notes without images add nothing to the list.
         if (n.hasImages()) {
             for (Image image : n.getImages()) {
+                if (isFull(images)) {
+                    return false;
+                }
                 images.add(image);
             }
         }
+        return !isFull(images);
+    }
+
+    private boolean isFull(List<Image> images) {
+        return maxImages >= 0 && images.size() >= maxImages;
     }
 
     public AccessPointNoteContainer getAccessPointNote() {
         return apNote;
     }
+
+    /**
+     * Returns the most images generate inserts, or a negative value when there is no limit.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
 }
